In virtual-wall mode the map draws walls only when they are passed in from outside. Touches in that mode are swallowed and do nothing. Users should be able to drag on the map to add a wall, and the screen should be able to read back the resulting wall list to send it to the robot.

Today, when a map exists, onTouchEvent turns every touch into clamped cell coordinates and records the press in downX and downY. On MOVE and UP it reacts in only two cases: mode 5 with areaEdit set rebuilds the area rectangle, and an UP in mode 3 sets the navigation target. In mode 4 the touch falls through and is consumed, because the method returns true whenever a map exists. The walls array changes only through setWallData. There is no getter, so even if the view changed the walls, the home screen could not collect them.

I want an UP in mode 4 to add one wall from the press to the lift. onDraw treats wall coordinates as cell corners, not centres, so I snap both ends with Math.round instead of truncating with an int cast as the target does. The clamped touch range of 0..w and 0..h means a rounded corner always lies on the grid boundary or inside it. I append the new quadruple to a fresh array rather than mutating the one passed to setWallData, because that array belongs to the caller. A public getWallData returns the current walls so the screen can read them after editing. I do not add a wall listener: the area rectangle works the same way, where the activity pulls it with getAreaRect.

There are some edge cases. If the press and lift round to the same corner, no wall is added, so a plain tap changes nothing. setWallData may be handed an array whose length is not a multiple of four. onDraw already ignores that trailing partial group, so I keep only the complete groups before appending; otherwise the new wall would be misaligned. A test should check that a drag in mode 4 grows getWallData by exactly four values. It should also check that a tap adds nothing and that modes 3 and 5 behave as before.

For example, take scale 10 and offsets 0. A press at 23, 41 px and a lift at 78, 44 px give cells 2.3, 4.1 and 7.8, 4.4. Today nothing happens. With the change they round to corners (2, 4) and (8, 4), and the walls gain 2, 4, 8, 4, drawn as a horizontal line. A press at 23, 41 and a lift at 21, 44 both round to (2, 4) and add nothing.

@@ -161,6 +161,11 @@
         // four.
         walls = data;
         invalidate();
+    }
+
+    /** Walls as set, or as extended by drags in wall mode (4), in x0, y0, x1, y1 cell quadruples. */
+    public int[] getWallData() {
+        return walls;
     }
 
     public byte[] getGlobalMapData() {
@@ -320,6 +325,23 @@
                     // The ring is queued for redraw before the listener receives the whole-number
                     // cell.
                     tapListener.onMapTap(targetX, targetY);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && cleanModel == 4) {
+                    // A drag adds one wall between the cell corners nearest the press and the lift;
+                    // when both round to the same corner nothing is added.
+                    int x0 = Math.round(downX), y0 = Math.round(downY);
+                    int x1 = Math.round(x), y1 = Math.round(y);
+                    if (x0 != x1 || y0 != y1) {
+                        // Only whole groups of four are kept, so the new wall stays aligned.
+                        int n = walls.length / 4 * 4;
+                        int[] grown = new int[n + 4];
+                        System.arraycopy(walls, 0, grown, 0, n);
+                        grown[n] = x0;
+                        grown[n + 1] = y0;
+                        grown[n + 2] = x1;
+                        grown[n + 3] = y1;
+                        walls = grown;
+                        invalidate();
+                    }
                 }
                 break;
             default:
